When the complaint screen is opened with a list of local files instead of ready-made JSON, every file is read and base64-encoded on the UI thread before the page starts to load. With several large images the screen freezes, back presses go unanswered, and the system may treat the app as hung.

Opening the screen with files should leave it responsive, show that work is in progress, and load the page only once the files are ready for it. Leaving early should abandon the remaining work. The data the page receives, and launches without files, should stay as they are.

The need shows in how analyseIntentData treats the fileList extra. It calls analyseFileList directly, and that method loops over every path, reads the file size, calls BitmapUtils.encodeImageToBase64, probes the MIME type and builds a data URI string. Only when the loop is finished do initData, initWebViewSettings and loadUrl run. All of this is one straight call chain, and since it goes on to configure a WebView, it has to be running on the UI thread.

The only brake on that work is the MAX_BASE64_SIZE check, and it applies to each file separately. Nothing limits the number of files or their total size, so the time spent in the loop grows with whatever the caller passes. Disk reads and base64 conversion of large images are exactly the sort of work that should not sit between a tap and the first frame.

The tempting shortcut is to load the page straight away and supply the files afterwards. I reject it because of how the data travels: initData receives the JSON object and passes it on to initComplainInfo, which probably builds the script bridge around it. A page that asks for its context early would then see an object without fileList, and I would need a new way to tell it to ask again. That changes the contract with the web page, which this work should not touch.

So I keep the order of events and move only the slow part. The files are encoded on a worker thread, and when the object is complete, the three opening steps run on the UI thread in their present order: initData, initWebViewSettings, loadUrl. They go into one method, openComplainPage, because two paths now reach them. The remark that initData must come before loadUrl, since it sets mDirectUrl, moves there too.

For the thread itself I use a single-thread executor from java.util.concurrent. A bare Thread would do the job, but the executor gives me shutdownNow for cancelling, and one thread keeps at most one file in progress, as now. Encoding files in parallel would be faster but could hold several large strings and buffers at the same moment, which is a poor trade on a phone. I call shutdown right after submitting the task, so the thread ends by itself once the work is done, and shutdownNow can still interrupt it before then.

Waiting without any sign would replace a frozen screen with a blank one. The activity already has mProgressBar, so I make it visible and indeterminate while the files are being encoded. The chrome client attached by ComplainHelper probably drives the same bar during page loading, so I record its visibility and indeterminate flag first and put both back before the page opens. Whatever handles the bar after that starts from the state it has today.

Take a launch with fileList set to /data/a.png and /data/b.png, both within the limit, and suppose the probe reports image/png for each. Under the present code, analyseIntentData does not reach initData until both are encoded, and the object then holds a fileList array of two strings beginning data:image/png;base64, in that order. Under the new code analyseIntentData returns as soon as the task is submitted, the bar spins, and openComplainPage later runs with an object holding the same two strings in the same order.

Now take a launch with jsonContent set to {"id":"7"}. Today the text is parsed, stored in the view model and passed to initData within the same call. That path has nothing slow in it, so I leave it synchronous: analyseIntentData falls through to openComplainPage directly. The same is true when neither extra is present, where an empty object is passed on. Keeping these cases immediate avoids a pointless thread switch and keeps their timing.

Closing the screen during encoding is the new case I have to handle. In onDestroy I call shutdownNow, which interrupts the worker, and the loop checks the interrupt flag before each file. With three files and a close during the first, the first may run to its end, but the second and third are never started and no fileList is stored. Today the close would not even be processed until all three were done.

The worker may also finish just as the user leaves, with its callback already posted to the UI thread. The callback therefore checks isFinishing and isDestroyed and returns without touching the bar or the WebView. An interrupted run posts the same callback, and the same check stops it. If the system recreates the activity instead, the new instance reads the intent again and starts its own encoding, so nothing has to be carried over.

Failure handling stays as it is. A path that cannot be made canonical or a file above the limit is skipped, an IOException ends the loop with nothing stored, and a JSONException is only logged. In the last two cases the page still opens, because analyseFileList catches both and returns normally. I move the work for one path into encodeFile, which returns an empty string for a skipped file, so the loop is left with cancellation and collecting results.

On sharing between threads, the JSON object is written only by the worker after it is handed over, and read on the UI thread only in the posted callback. Submitting to the executor and posting back both establish the ordering needed, so no locking is required. The scene ids and the upload flag are read from the view model on the UI thread in openComplainPage. BitmapUtils and FileUtils are called from a worker now; they are probably stateless helpers, but that still has to be checked.

For callers nothing changes in what they pass. RcBrushDetailComplainClickListener starts the screen with an ordinary Intent naming ContentComplainActivity, and ResourceCentreJobsTest asserts only that an activity is an instance of that class. The one visible difference is timing: with a file list, the page load begins some time after the launch code returns. A subclass that overrides initData, if there is one, would likewise see it called later in that case, still on the UI thread.

A test should pin down the ordering first: with a fileList extra, loadUrl must not have happened when analyseIntentData returns, and after the worker and the main looper are drained it must have happened once, with the array complete and in input order. A second should destroy the activity during encoding and confirm that no page is loaded. A third should launch with jsonContent and confirm that the page opens without any looper work, and a fourth that the progress bar regains its earlier visibility and indeterminate state.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaint web page in a SafeWebView and feeds it the launching intent's data. initView
  * builds the layout and wires the WebView clients. analyseIntentData then reads the scene ids, the
- * upload flag and either JSON context or local files turned into base64 data URIs, storing them in
- * RcWebViewViewModel. initData creates a ComplainHelper that attaches the script bridge and file
+ * upload flag and either JSON context or local files, storing the ids, the flag and the JSON in
+ * RcWebViewViewModel. Local files are turned into base64 data URIs on a worker thread, and the page
+ * waits for them. initData creates a ComplainHelper that attaches the script bridge and file
  * chooser, and builds the page URL from the looked-up domain plus a lang query. loadUrl opens that
  * URL after the settings are applied, and picked files return through onActivityResult to the
  * helper.
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,40 +123,59 @@
     private RcWebViewViewModel mRcWebViewViewModel;
 
     /**
-     * Turns each path into a data URI string of the form data:<type>;base64,<data>, where the type
-     * is whatever Files.probeContentType reports, such as image/png. All of them are stored as the
-     * fileList array of jsonObject. A path whose canonical form fails comes back empty and is
-     * skipped, as is any file over MAX_BASE64_SIZE. An IOException stops the whole loop and no
-     * fileList is stored; a JSONException is only logged.
+     * 文件编码线程. Null unless the launching intent carried a file list; used on the UI thread only.
+     */
+    private ExecutorService mFileEncodeExecutor;
+
+    /**
+     * Encodes the files on a worker thread, so that reading them never holds up the UI thread. The
+     * page is opened back on the UI thread once the loop has ended, because the helper must get the
+     * complete object before the page can ask for it. The progress bar spins meanwhile and gets its
+     * former state back before the page starts loading.
+     */
+    private void prepareFileList(JSONObject jsonObject, String[] fileList) {
+        final int oldVisibility = mProgressBar.getVisibility();
+        final boolean wasIndeterminate = mProgressBar.isIndeterminate();
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mFileEncodeExecutor = Executors.newSingleThreadExecutor();
+        mFileEncodeExecutor.execute(() -> {
+            analyseFileList(jsonObject, fileList);
+            runOnUiThread(() -> {
+                // The user may have left while the files were being encoded.
+                if (isFinishing() || isDestroyed()) {
+                    Logger.logInfoFormatted(TAG, "activity closed before file list was ready");
+                    return;
+                }
+                mProgressBar.setVisibility(oldVisibility);
+                mProgressBar.setIndeterminate(wasIndeterminate);
+                openComplainPage(jsonObject);
+            });
+        });
+        // Nothing else is submitted, so the thread may end as soon as this task is done.
+        mFileEncodeExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the worker thread. Stores the data URIs of all usable files as the fileList array of
+     * jsonObject, in the order of the paths. An IOException stops the whole loop and no fileList is
+     * stored, and the same holds when onDestroy interrupts the thread; a JSONException is only
+     * logged.
      */
     private void analyseFileList(JSONObject jsonObject, String[] fileList) {
         List<String> fileListArray = new ArrayList<>();
         try {
             // 用于保存拼接后的图片文件本地地址，并建数组
             for (String file : fileList) {
-                File mFile = new File(file);
-                String fileName = getFilePath(mFile);
-                if (fileName.isEmpty()) {
-                    Logger.logError(TAG,"importPresetWorks invalid param !");
-                    continue;
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.logInfoFormatted(TAG, "analyseFileList cancelled");
+                    return;
                 }
-                // 图片文件base64
-                Logger.logInfoFormatted(TAG,"encodeImage2Base64");
-                long fileSize = FileUtils.getFileLength(fileName);
-                if (fileSize > MAX_BASE64_SIZE) {
-                    Logger.logInfoFormatted(TAG,"file is over max base64 size");
-                    continue;
+                String dataUri = encodeFile(file);
+                if (!dataUri.isEmpty()) {
+                    fileListArray.add(dataUri);
                 }
-                String base64Image = BitmapUtils.encodeImageToBase64(fileName);
-                StringBuilder percentBuff = new StringBuilder();
-                // The MIME type is probed from the canonical path, the same file that was
-                // size-checked and encoded.
-                String fileType = Files.probeContentType(new File(fileName).toPath());
-                percentBuff.append("data:");
-                percentBuff.append(fileType);
-                percentBuff.append(";base64,");
-                percentBuff.append(base64Image);
-                fileListArray.add(percentBuff.toString());
             }
             jsonObject.put("fileList", new JSONArray(fileListArray));
             Logger.logInfoFormatted(TAG,"analyseFileList finish");
@@ -164,11 +186,42 @@
         }
     }
 
+    /**
+     * Turns one path into a data URI string of the form data:<type>;base64,<data>, where the type
+     * is whatever Files.probeContentType reports, such as image/png. Returns an empty string for a
+     * file to skip: one whose canonical path fails, or one over MAX_BASE64_SIZE.
+     */
+    private String encodeFile(String file) throws IOException {
+        String fileName = getFilePath(new File(file));
+        if (fileName.isEmpty()) {
+            Logger.logError(TAG,"importPresetWorks invalid param !");
+            return "";
+        }
+        // 图片文件base64
+        Logger.logInfoFormatted(TAG,"encodeImage2Base64");
+        long fileSize = FileUtils.getFileLength(fileName);
+        if (fileSize > MAX_BASE64_SIZE) {
+            Logger.logInfoFormatted(TAG,"file is over max base64 size");
+            return "";
+        }
+        String base64Image = BitmapUtils.encodeImageToBase64(fileName);
+        StringBuilder percentBuff = new StringBuilder();
+        // The MIME type is probed from the canonical path, the same file that was
+        // size-checked and encoded.
+        String fileType = Files.probeContentType(new File(fileName).toPath());
+        percentBuff.append("data:");
+        percentBuff.append(fileType);
+        percentBuff.append(";base64,");
+        percentBuff.append(base64Image);
+        return percentBuff.toString();
+    }
+
     private void analyseIntentData() {
         // disableUserUpload defaults to true when the extra is absent. A non-empty jsonContent
         // takes priority: it is parsed and stored in the view model, and fileList is then ignored.
         // If parsing fails, an empty object is used. Without jsonContent, the fileList paths are
-        // encoded into the object. initData must run before loadUrl because it sets mDirectUrl.
+        // encoded into the object in the background and the page opens afterwards; in every other
+        // case it opens right away.
         SafeIntent safeIntent = new SafeIntent(getIntent());
 
         // 获取投诉场景
@@ -191,11 +244,20 @@
             Logger.logInfoFormatted(TAG,"try to analyse file list");
             String[] fileList = safeIntent.getStringArrayExtra("fileList");
             if ( fileList != null) {
-                analyseFileList(jsonObj,fileList);
-            }
-        }
+                prepareFileList(jsonObj, fileList);
+                return;
+            }
+        }
+        openComplainPage(jsonObj);
+    }
+
+    /**
+     * Must be called on the UI thread with the complete context. initData must run before loadUrl
+     * because it sets mDirectUrl.
+     */
+    private void openComplainPage(JSONObject jsonObject) {
         initData(mRcWebViewViewModel.getSceneId(), mRcWebViewViewModel.getSubSceneId(),
-                mRcWebViewViewModel.isDisableUserUpload(), jsonObj);
+                mRcWebViewViewModel.isDisableUserUpload(), jsonObject);
         initWebViewSettings();
         loadUrl();
     }
@@ -233,7 +295,7 @@
     }
 
     /**
-     * On the first pass from analyseIntentData, mWebViewSettings is still null because
+     * On the first pass from openComplainPage, mWebViewSettings is still null because
      * initWebViewSettings runs afterwards, so the force-dark block is skipped there and the same
      * night rule is applied by initWebViewSettings.
      */
@@ -399,6 +461,11 @@
     protected void onDestroy() {
         // 运行销毁
         super.onDestroy();
+        // Files not yet encoded are abandoned, since their page will never be opened.
+        if (mFileEncodeExecutor != null) {
+            mFileEncodeExecutor.shutdownNow();
+            mFileEncodeExecutor = null;
+        }
         // Clearing the helper means a late picker result finds no helper and is dropped.
         mCurrentUrl = null;
         mDirectUrl = null;
